The three-argument constructor of SnackbarWithDrawable does too much in one run: it inflates the layout, looks up the children, wires the image click and then carries the whole pre-draw routine that sizes the divider. It also goes through a needless local for the inflated view, and the class keeps the content view for its whole life although only construction and the first frame need it. Please simplify this so that setup reads as a few short steps and the divider sizing stands on its own. Behaviour, public methods and timing must stay exactly as they are.

The constructor mixes two levels of detail. The first part is plain setup: inflate the layout, find the message, the content and the image. The last part is a small algorithm with its own lifecycle: register an OnPreDrawListener, unregister it on the first call, copy the content's measured height into the divider's layout params, and cancel the frame. Anyone who wants to know which children the widget binds has to read past all of that, and anyone who wants to understand the divider has to find it at the bottom of a constructor.

Two leftovers make it noisier. The result of inflate is stored in a local called view, and every lookup goes through it. But inflate is called with this as the root and true for attaching, and in that form LayoutInflater returns the root it was given. So view is simply this, and view.findViewById(R.id.divider) is the same call as findViewById(R.id.divider). The local suggests there is a separate inflated view to care about, and there is none.

The other leftover is mContent. As a field it looks like state that belongs to the widget, next to mImageView and mMessageView, which the setters need. In the lines I am touching, its only uses are registering the pre-draw listener, unregistering it, and reading one measured height. After the first frame nothing there needs it. It is a field only because an anonymous class cannot capture a non-final local, and a final parameter solves that just as well.

So I move the divider routine into a private method, matchDividerToContent, that takes the content and the divider as final parameters. The constructor ends in one call to it, with both views looked up in place, and mContent disappears. The method needs nothing from the instance, so it can be static, which also states plainly that it works on these two views only. With the lookups going straight to this, the remaining two view fields are each assigned once in the constructor, and I mark them final to record that. The shorter constructors delegate through this(...), so they do not get in the way of final fields.

I consider a few other routes. Overriding onLayout or onMeasure could size the divider without a listener, but it would run on every pass and would follow later content changes, which is a different behaviour from the one-shot resize here. Letting the layout resource stretch the divider might work too, but that depends on how the resource is built and reaches beyond this class. A named listener class would separate the code as well, yet it needs fields and a constructor to carry two views that a method can simply capture. A plain method is the smallest step that gives the routine a name.

One detail looks like duplication and has to survive: getViewTreeObserver() is called twice, once to register and once inside onPreDraw. At construction time the content is not attached to a window, so it hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is no longer alive; calling removeOnPreDrawListener on it then throws IllegalStateException. Keeping the first observer in a local would therefore be a false simplification. I keep the second lookup and say why in the method's comment, so that nobody tidies it away later.

With values, suppose the content measures 96 pixels on the first pass. Today onPreDraw unregisters itself, reads 96 into height, sets params.height to 96, calls setLayoutParams and returns false, so that frame is dropped and the next one shows a 96 pixel divider. In the new form the same sequence runs with content captured as a parameter: unregister, params.height becomes 96, setLayoutParams, return false. The height local goes away because its value is used once, directly in the assignment.

If a longer message later makes the content measure 144 pixels, the divider keeps 96 in its params in both forms, because the listener is already gone by then. That may or may not be what one would design today, but this is a restructuring and I leave it alone. Failures stay where they are too: a layout without the content view fails with a NullPointerException during construction, and one without the divider fails at the first pre-draw. The cast to LayoutParams still resolves to the one inherited from LinearLayout, so it is as strict as before, and I carry its comment along.

Nothing a caller can reach changes. The constructor signatures stay, the setters keep their bodies, and the field and the method involved are private. The order inside the constructor also holds: the pre-draw listener is still registered last, after the image has its click listener.

A test worth having would build the widget, attach it, and let the first pre-draw pass happen. It should check that the divider's layout height equals the content's measured height, that this first pass is cancelled, and that a second pass after the content grows leaves the divider's height as set. Those three checks pin down the one-shot nature of the routine, which is the part most easily lost when code like this is moved.

@@ -20,9 +20,8 @@
 
 public class SnackbarWithDrawable extends LinearLayout {
 
-    private ImageView mImageView;
-    private TextView mMessageView;
-    private View mContent;
+    private final ImageView mImageView;
+    private final TextView mMessageView;
     private View.OnClickListener mActionListener;
 
     public SnackbarWithDrawable(Context context) {
@@ -36,11 +35,9 @@
     public SnackbarWithDrawable(Context context, AttributeSet attrs, int
             defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout
-                .snackbar_with_drawable_layout, this, true);
-        mMessageView = (TextView) view.findViewById(android.R.id.message);
-        mContent = view.findViewById(R.id.content);
-        mImageView = (ImageView) view.findViewById(R.id.action_img);
+        LayoutInflater.from(context).inflate(R.layout.snackbar_with_drawable_layout, this, true);
+        mMessageView = (TextView) findViewById(android.R.id.message);
+        mImageView = (ImageView) findViewById(R.id.action_img);
         // mActionListener is read at click time, so a null listener makes the click a no-op.
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -50,23 +47,7 @@
                 }
             }
         });
-        final View divider = view.findViewById(R.id.divider);
-        mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed first so the resize runs before the first draw only;
-                // later redraws keep the height set here.
-                mContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = mContent.getMeasuredHeight();
-                // The cast expects the divider's layout params to be LinearLayout's.
-                LayoutParams params = (LayoutParams) divider.getLayoutParams();
-                params.height = height;
-                divider.setLayoutParams(params);
-                // Returning false cancels this frame, so the new height takes effect in a fresh
-                // layout before anything is drawn.
-                return false;
-            }
-        });
+        matchDividerToContent(findViewById(R.id.content), findViewById(R.id.divider));
     }
 
     public void setActionListener(OnClickListener listener) {
@@ -88,4 +69,27 @@
     public void setMessage(CharSequence text) {
         mMessageView.setText(text);
     }
+
+    /**
+     * Gives the divider the measured height of the content, once, before the first draw.
+     * The observer is looked up again for the removal, because the one a view returns before it
+     * is attached to a window is no longer alive afterwards.
+     */
+    private static void matchDividerToContent(final View content, final View divider) {
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener is removed first so the resize runs before the first draw only;
+                // later redraws keep the height set here.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The cast expects the divider's layout params to be LinearLayout's.
+                LayoutParams params = (LayoutParams) divider.getLayoutParams();
+                params.height = content.getMeasuredHeight();
+                divider.setLayoutParams(params);
+                // Returning false cancels this frame, so the new height takes effect in a fresh
+                // layout before anything is drawn.
+                return false;
+            }
+        });
+    }
 }
